The album screens decode every grid cell at 200×200 and every album cover at 180×180 pixels. Those sizes are fixed inside the image engine, so no screen can change them. A screen with larger cells, such as a wide grid on a tablet, shows upscaled and blurry thumbnails. A screen with small cells decodes more than it needs.

Screens should be able to ask for an engine with their own grid and cover sizes. All existing screens must keep the current sizes and the shared engine they use today. Sizes that make no sense should be rejected immediately, not handed on to Glide.

The factory holds a single GlideImageEngine in a static final field. All four public getters return that object, and every screen that opens PictureSelector passes it to setImageEngine. Inside the engine, loadAlbumCover ends with override(180, 180).centerCrop(), and loadGridImage ends with override(200, 200).centerCrop(). Those four numbers are literals in the request chains, so the thumbnail sizes are decided once for the whole program. The only way to change them is to change them for every screen at the same time.

That is the gap. The thumbnail size should follow the cell the thumbnail is drawn into, and that cell belongs to the screen, not to the loader. A grid with few columns on a wide display has cells well above 200 pixels. Glide decodes to 200×200 and the ImageView then scales the bitmap up, so the result looks soft. The opposite case, tiny cells, wastes memory on every bitmap in a scrolling list. The other loadImage overload already accepts maxWidth and maxHeight from its caller, so sizing from outside is not foreign to this class. The two thumbnail paths simply never got that option, because PictureSelector's interface gives them no size parameters.

Since the interface methods cannot take a size, the size has to belong to the engine instance. I give GlideImageEngine two final int fields, gridSize and coverSize, set through a constructor. loadGridImage and loadAlbumCover read those fields where the literals used to be. The shared ENGINE is built with two named constants, DEFAULT_GRID_SIZE = 200 and DEFAULT_COVER_SIZE = 180, so its requests are exactly the same as now. The bitmap decoding for covers and the centerCrop on both paths stay as they are. Only the number passed to override changes, and only for engines built with other sizes.

The other approach the code suggests is a setter on the shared engine, so a screen could set its sizes before opening the gallery. I am not doing that. The engine is one object shared by every screen. If one screen changed it, every other screen would get those sizes afterwards, and the result would depend on which screen opened first. A static mutable field would also invite races with requests that are already in flight. Separate immutable instances avoid all of that, and the object is only a few ints wide, so creating one per screen costs nothing worth measuring.

I am also not adding an ImageEngine overload on the four existing getters. They are aliases of one another, and adding parameters to some of them would make the difference between them mean something it never meant. A single static method, withThumbnailSizes(int gridSize, int coverSize), says what it does. It takes both sizes together because a screen that cares about one almost always knows the other.

For the edge cases, both sizes must be positive. Zero or a negative value is almost certainly a caller bug, such as a cell width read before layout. The method throws IllegalArgumentException with the message "Thumbnail sizes must be positive: grid=…, cover=…" so the bug shows at the call site and not somewhere inside a Glide request. Glide probably treats -1 as its original-size marker. Passing that through would decode full-size images into a thumbnail grid, which defeats the point, so rejecting it is also correct. When a caller asks for exactly 200 and 180, the method returns the shared ENGINE and does not build a copy. Those sizes mean "the default engine", and returning the shared object keeps identity checks and any per-engine state consistent.

Two examples, first under the present lines and then under the new ones. A screen that calls ImageEngineFactory.create() and then loadGridImage gets override(200, 200) today. With the change it still gets override(200, 200), because create still returns ENGINE and ENGINE holds DEFAULT_GRID_SIZE, which is 200. Its loadAlbumCover still gets override(180, 180). A screen that calls withThumbnailSizes(300, 240) gets a new engine whose loadGridImage ends with override(300, 300).centerCrop() and whose loadAlbumCover ends with asBitmap()…override(240, 240).centerCrop(). Today that screen has no way to reach any size other than 200 and 180. withThumbnailSizes(0, 180) throws and never returns an engine.

canLoad is a static method on the nested class and does not read the new fields. Every method on a custom-sized engine therefore refuses a finishing, destroyed or null context exactly as the shared one does. pauseRequests, resumeRequests and the two loadImage overloads do not use the sizes at all, so their behaviour is identical across engines.

Besides the code, three comments have to change. The header comment says the engine is "created once when the class loads" and that all four getters return the same object. The second part stays true, but the text must now mention that the shared engine uses fixed defaults and that the new method can supply engines with other sizes. The comment in loadAlbumCover names 180×180 and 200×200 as facts about the engine. It needs to describe the configured sizes and name the defaults as the shared engine's values. The new method gets a Javadoc that states the meaning of both arguments, the default shortcut and the exception.

No caller needs to change. The existing screens all call getInstance, create, createEngine or getEngine, and each of those still returns the same object with the same behaviour. The new method is purely additive. The nested class constructor is private to the factory's scope, so nothing outside can build a half-configured engine.

A test should pin down four things. The four existing getters still return the same object. withThumbnailSizes(200, 180) returns that same object too. withThumbnailSizes with a zero or negative size throws IllegalArgumentException in either position. For a custom engine, loadGridImage and loadAlbumCover issue requests with the given override sizes. The last point probably needs Glide to be stubbed or the request options to be inspected through a test harness, which still has to be checked against what the project's test setup already offers.

@@ -1,8 +1,9 @@
 /*
- * Supplies PictureSelector with one Glide-backed ImageEngine, created once when the class loads;
- * getInstance, create, createEngine and getEngine all return that same object. Each engine method
- * first asks canLoad and does nothing when it says no, then builds a Glide request bound to the
- * given context.
+ * Supplies PictureSelector with Glide-backed ImageEngines. One shared engine is created when the
+ * class loads; getInstance, create, createEngine and getEngine all return that same object, which
+ * decodes grid cells at 200×200 and album covers at 180×180. withThumbnailSizes returns an engine
+ * that decodes them at other sizes. Each engine method first asks canLoad and does nothing when it
+ * says no, then builds a Glide request bound to the given context.
  */
 package app.util2;
 
@@ -18,7 +19,13 @@
  */
 public final class ImageEngineFactory {
 
-    private static final GlideImageEngine ENGINE = new GlideImageEngine();
+    /** Edge in pixels to which the shared engine decodes grid cells. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge in pixels to which the shared engine decodes album covers. */
+    private static final int DEFAULT_COVER_SIZE = 180;
+
+    private static final GlideImageEngine ENGINE = new GlideImageEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE);
 
     private ImageEngineFactory() {
     }
@@ -39,7 +46,33 @@
         return ENGINE;
     }
 
+    /**
+     * Returns an engine that decodes grid cells at gridSize×gridSize pixels and album covers at
+     * coverSize×coverSize pixels, both cropped to fill. Asking for the default sizes gives back the
+     * shared engine.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine withThumbnailSizes(int gridSize, int coverSize) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail sizes must be positive: grid=" + gridSize + ", cover=" + coverSize);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE && coverSize == DEFAULT_COVER_SIZE) {
+            return ENGINE;
+        }
+        return new GlideImageEngine(gridSize, coverSize);
+    }
+
     private static final class GlideImageEngine implements ImageEngine {
+
+        private final int gridSize;
+        private final int coverSize;
+
+        GlideImageEngine(int gridSize, int coverSize) {
+            this.gridSize = gridSize;
+            this.coverSize = coverSize;
+        }
 
         /**
          * Glide refuses requests for a destroyed activity.
@@ -76,9 +109,10 @@
             if (!canLoad(context)) {
                 return;
             }
-            // Album covers are decoded as bitmaps at 180×180 and cropped to fill; grid cells are
-            // loaded at 200×200 and cropped the same way.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            // Album covers are decoded as bitmaps at coverSize×coverSize and cropped to fill; grid
+            // cells are loaded at gridSize×gridSize and cropped the same way. The shared engine
+            // uses 180 for covers and 200 for grid cells.
+            Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).centerCrop().into(imageView);
         }
 
         @Override
@@ -86,7 +120,7 @@
             if (!canLoad(context)) {
                 return;
             }
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
         }
 
         @Override
